Summary fields in the official 349 printout can only show the sum gathered since that field was last shown. As soon as a sum has been shown it is discarded, so a listing that runs over several pages cannot print a running total at the foot of each page: page two starts from nothing. Callers should be able to choose, by summary field name, which sums are carried on from page to page. A carried sum must start afresh when its records are walked again. Sums nobody chooses must keep behaving exactly as today.

The sums live in mapaAcumuladores, keyed by the name of the summary field. When a record field names one or more accumulators, getCampo looks each one up, adds the value and puts a new Acumulado back into the map. When a summary field is asked for, the sum is formatted and the entry is then removed unconditionally. That removal is the whole cause of the limitation: showing a sum and ending it are the same act.

For a subtotal per page that is the right behaviour, and I assume existing layouts rely on it. For a running total it is wrong. Take a page whose records feed 10.50 and 4.25 into one accumulator, with no formatter involved. The foot shows 14.75 and the entry disappears. If the next page feeds 5.25, the lookup returns null, a new sum begins and the foot shows 5.25. A reader who wants the total so far needs 20.00, and nothing in the present code can produce it.

A record field can name several accumulators, so one could feed a second one and show it only at the end. That gives a grand total, but still not a figure on every page, because the first time it is shown it is lost. The choice therefore has to be made where the entry is removed, and it has to be made per accumulator, since one page may well want both a subtotal and a running total.

I make the choice by name, through a public setter that marks or unmarks a summary field, with a matching query. The marked names sit in a set that starts empty. I prefer this to a single switch for the whole provider, which would turn every page subtotal into a running total at once. I also prefer it to a special suffix in the field name, because that would give a hidden meaning to names that already come from the view.

At the point of display, the formatting stays as it is and the removal becomes conditional on the name not being marked. With the accumulator marked, the example gives 14.75 at the foot of page one, leaves the entry in place, adds 5.25 to it and gives 20.00 at the foot of page two. Asking for the same field twice with nothing fed in between gives the same figure twice, which also lets it serve as a carried amount at the top of a page if a layout wants that.

Keeping entries alive brings a new danger. Removal on display is what clears a sum today, so a marked sum would otherwise survive into a second printout from the same provider. In the example, the second run would begin at 20.00 and show 34.75 at the foot of page one. The feature is not usable without a defined moment at which a carried sum starts again.

The natural moment is getTotalReg. Its own description says that it resets the traversal state and has to be called before each new walk over the records. If the records are about to be fed again, the carried sums they produced have to go. I do this right after the base count is taken and before the TIPO3 branch, so every table goes through the same step. With the example, the second run finds no entry and page one shows 14.75 again.

Clearing every marked sum there would be too blunt. getTotalReg is called for a table, and a printout has more than one. If the count for one table is requested after another has been printed, a total carried from the earlier table would vanish halfway through the document. So each Acumulado has to remember a table, and only sums belonging to the table being restarted are dropped.

Which table to remember matters when two of them feed the same total. Suppose one table contributes 10.00 and then TIPO3 contributes 3.00, with each count requested just before its own walk. If the entry kept the last table, a second run would not drop 13.00 when the first table restarts, would grow it to 23.00, and would then not drop it when TIPO3 restarts either, ending at 26.00. Keeping the table that began the sum drops it at the first restart, leaves it alone at the second, and ends at 13.00 both times.

That is why the accumulating code takes the table from the identifier only when the sum is new and otherwise copies it from the existing entry. The formatter keeps following the last field that fed the sum, as it does now. Empty values are still skipped before any of this, so a field with nothing in it neither starts a sum nor claims it for its table.

The restart step walks the marked names and removes from the map, so it never alters the set it is iterating over. It follows the check for a null map that the display code already makes. It compares from the remembered table towards the argument, so it raises nothing of its own for an identifier with no table; the TIPO3 comparison just after it still decides what happens there. Unmarked sums are never touched by this step, even ones that were fed and not yet shown.

Unmarking a name while a sum is pending needs no special handling. The entry remains, the next display shows it and removes it, and from then on it behaves like any other sum. Marking a name after it has been fed is equally harmless, because every entry records its table whether or not it is carried.

The draft provider holds an instance of this class and forwards both getTotalReg and getCampo to it. It marks nothing, so its set stays empty and it gets the sums it gets today. What I still have to check is that the print engine calls getTotalReg once per table and printout. I think it probably does, since the method resets the walk; if it were called on every page, carried sums would be cut short there.

Tests should pin four things. An unmarked accumulator fed 10.50 and 4.25, shown, then fed 5.25, must still show 14.75 and then 5.25. The same sequence on a marked one must show 14.75 and then 20.00. A second run after getTotalReg for the same table must show 14.75 first, not 34.75. Finally, a marked total begun by one table and continued by TIPO3 must survive the TIPO3 count and come out the same on a repeated printout.

@@ -4,7 +4,9 @@
  * index numRegistroSalto and, for TIPO3, fills listaIDs. The getCampo and ordenar methods then
  * walk the records on each jump field, sharing a set of flags. Those flags make a TIPO3 record
  * print a second line when its T3_ fields differ from their T3_RECTI_ counterparts. Fields with no
- * table return the PDF images or the sums built up in mapaAcumuladores.
+ * table return the PDF images or the sums built up in mapaAcumuladores. A sum is dropped once it has
+ * been shown, unless its name is marked with setArrastrarAcumulado: a marked sum keeps growing from
+ * page to page until getTotalReg starts a new walk over the table that began it.
  */
 package com.selbezo.informativas._349._2014;
 
@@ -38,6 +40,12 @@
      * Relaccion de acumuladores y sus valores, los nombres son equivalentes a los nombres de los campos de la vista
      */
     private java.util.Map mapaAcumuladores = new java.util.HashMap();
+
+    /**
+     * Nombres de los acumuladores que no se eliminan al mostrarse, de modo que su valor se arrastra
+     * de una página a la siguiente. Por defecto está vacío y todos se eliminan al mostrarse
+     */
+    private java.util.Set acumuladoresConArrastre = new java.util.HashSet();
 
     /**
      * Indica si debo mirar si hay segundo registro del TIPO3
@@ -69,8 +77,59 @@
     }
 
     /**
+     * Chooses whether the sum with the given name is carried from page to page. By default a sum is
+     * removed once it has been shown, which gives one subtotal per page. A carried sum stays after
+     * being shown and keeps growing, which gives a running total.
+     *
+     * Example: 10.50 and 4.25 on the first page and 5.25 on the second show 14.75 and 5.25 by
+     * default, and 14.75 and 20.00 when the sum is carried.
+     *
+     * @param nombre name of the summary field, the same one the record fields give as accumulator
+     * @param arrastrar true to carry the sum, false to remove it the next time it is shown
+     */
+    public final void setArrastrarAcumulado(String nombre, boolean arrastrar) {
+        if (arrastrar) {
+            acumuladoresConArrastre.add(nombre);
+        }
+        else {
+            acumuladoresConArrastre.remove(nombre);
+        }
+    }
+
+    /**
+     * Tells whether the sum with the given name is carried from page to page.
+     *
+     * @param nombre name of the summary field
+     * @return true if the sum stays after being shown
+     */
+    public final boolean isArrastrarAcumulado(String nombre) {
+        return acumuladoresConArrastre.contains(nombre);
+    }
+
+    /**
+     * Drops the carried sums that were begun by the given table. Sums begun by another table are
+     * kept, even if this table has also fed them, and sums that are not carried are left alone.
+     *
+     * @param tabla table whose records are about to be walked again
+     */
+    private void reiniciarAcumuladosConArrastre(String tabla) {
+        if (mapaAcumuladores == null) {
+            return;
+        }
+        java.util.Iterator nombres = acumuladoresConArrastre.iterator();
+        while (nombres.hasNext()) {
+            Object nombre = nombres.next();
+            Acumulado acumulado = (Acumulado)mapaAcumuladores.get(nombre);
+            if (acumulado != null && acumulado.tablaOrigen.equals(tabla)) {
+                mapaAcumuladores.remove(nombre);
+            }
+        }
+    }
+
+    /**
      * Counts the records to print for a table and resets the traversal state used by getCampo and
-     * ordenar, so it must be called again before each new walk over the records.
+     * ordenar, so it must be called again before each new walk over the records. It also drops the
+     * carried sums begun by that table, since the new walk feeds them from the start.
      */
     public final int getTotalReg(IdenCampo id){
         Validador349 val = new Validador349();
@@ -80,6 +139,9 @@
         // The jump logic compares numRegistroSalto against totalRegistros to decide when the walk
         // has reached the end.
         totalRegistros = super.getTotalReg(id);
+        // The new walk feeds the same records again. Without this, a second printout would add its
+        // values to the carried sums left by the first one.
+        reiniciarAcumuladosConArrastre(id.getTabla());
         //Si la orden es imprimir Tipo3 ordenado realizamos lo siguiente sino no
 
         if (id.getTabla().equals("TIPO3")) {
@@ -277,13 +339,18 @@
                             continue;
                         Acumulado acumulado = (Acumulado)mapaAcumuladores.get(id.getNombresDondeAcumula().get(i));
                         java.math.BigDecimal valorAcumulado = null;
+                        // The sum belongs to the table that began it, even if other tables feed it
+                        // later: that is the table whose new walk restarts a carried sum.
+                        String tablaOrigen = null;
                         //Si es el primer Acumulador lo creo
                         if (acumulado == null){
                             valorAcumulado = new java.math.BigDecimal(valor.toString());
+                            tablaOrigen = id.getTabla();
                         } else { //sino lo actualizo
                             valorAcumulado = acumulado.valorAcumulado.add(new java.math.BigDecimal(valor.toString()));
-                        }
-                        acumulado = new Acumulado(valorAcumulado,formateadorVista);
+                            tablaOrigen = acumulado.tablaOrigen;
+                        }
+                        acumulado = new Acumulado(valorAcumulado,formateadorVista,tablaOrigen);
                         mapaAcumuladores.put(id.getNombresDondeAcumula().get(i),acumulado);
                     }
                 }
@@ -318,11 +385,14 @@
                 Acumulado acumulado = (Acumulado)mapaAcumuladores.get(id.getNombre());
                 //Si es un acumulador
                 if (acumulado != null){
-                    // A sum is shown once and then removed, so fields that feed the same
-                    // accumulator afterwards start a new sum.
+                    // By default a sum is shown once and then removed, so fields that feed the
+                    // same accumulator afterwards start a new sum. A carried sum stays in the map
+                    // and the fields that follow add to it.
                     valorFormateado = (acumulado.formateadorAcumulado != null) ? acumulado.formateadorAcumulado.formatearDesdeMotor(acumulado.valorAcumulado.toString()) : acumulado.valorAcumulado.toString();
-                    //Lo muestro formateado y lo elimino
-                    mapaAcumuladores.remove(id.getNombre());
+                    //Lo muestro formateado y lo elimino, salvo que se arrastre a la página siguiente
+                    if (!isArrastrarAcumulado(id.getNombre())) {
+                        mapaAcumuladores.remove(id.getNombre());
+                    }
                 }
 
             }
@@ -436,10 +506,15 @@
              * Formateador para el formateo del valor de Acumulado
              */
             private IFormateadorDesdeMotor formateadorAcumulado;
-
-            public Acumulado(java.math.BigDecimal valorAcumulado,IFormateadorDesdeMotor formateadorAcumulado) {
+            /**
+             * Tabla del primer campo que alimentó el acumulador
+             */
+            private String tablaOrigen;
+
+            public Acumulado(java.math.BigDecimal valorAcumulado,IFormateadorDesdeMotor formateadorAcumulado,String tablaOrigen) {
                 this.valorAcumulado = valorAcumulado;
                 this.formateadorAcumulado = formateadorAcumulado;
+                this.tablaOrigen = tablaOrigen;
             }
 
         }
